The playback service can only be given one media item at a time, and each new item replaces the previous one. Someone who picks several files therefore can't hear them in sequence. Let a bound client hand over an ordered list and choose which item plays first, with the rest following automatically. An empty list should change nothing, and an invalid starting position should be rejected. Single-item playback must stay as it is.

Today `playMedia` passes one `MediaItem` to `setMediaItem`, prepares the player, sets `playWhenReady` and calls `startForegroundService`. Because `setMediaItem` replaces whatever the player holds, calling `playMedia` for items a, b and c in a row leaves only c. With `REPEAT_MODE_OFF`, playback then ends after that single item and the service leaves the foreground. A client that wants a sequence has to wait for each end and call `playMedia` again. That leaves gaps, and it makes the service re-enter the foreground for each item, which recent Android versions may refuse while the app is in the background.

ExoPlayer already has a playlist, so the service only needs a way to fill it. I add `playMediaList`, which takes the items and a `startIndex` that defaults to 0, and passes them to `setMediaItems`. The alternative is to advance by hand, calling `playMedia` from the listener whenever `STATE_ENDED` arrives. That would duplicate the player's own queue, lose preloading of the next item, and drop out of the foreground between items. With a real playlist, `STATE_ENDED` arrives only after the last item, so the foreground handling needs no change. The start position is `C.TIME_UNSET` rather than 0, so that the item at `startIndex` starts at its own default position, which matters for live streams.

Given a, b and c with `startIndex` 1, the service plays b, then c, and then ends. Item a stays in the playlist before b, so a previous command can still reach it. An empty list returns before the player is touched, so current playback continues and no foreground notification appears for nothing. A `startIndex` of 3 with three items fails in `require` with "startIndex 3 is outside a list of 3 items", and a negative index fails the same way. I check this before `setMediaItems`, so a bad call doesn't disturb what is already playing. Clamping the index would hide the caller's mistake and play the wrong file.

Both entry points need the same last steps: prepare, set `playWhenReady` and enter the foreground. I move those into a private `startPlayback` so they can't drift apart. `playMedia` keeps its signature and makes the same calls in the same order, so existing callers get the same result. Two comments also need correcting. The one beside `repeatMode` speaks of "the single item", and the one on `play` names `playMedia` as the only method that prepares an item.

A test should check that a three-item list started at index 1 leaves `currentMediaItemIndex` at 1 and `mediaItemCount` at 3, and that the player moves on to index 2 without reaching `STATE_ENDED` in between. It should also check that an empty list leaves an earlier item in place, that indices -1 and 3 throw `IllegalArgumentException` for three items, and that `playMedia` after a list leaves exactly one item.

@@ -26,6 +26,7 @@
 import androidx.annotation.OptIn
 import androidx.core.app.NotificationCompat
 import androidx.media3.common.AudioAttributes
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
 import androidx.media3.common.Player
@@ -113,8 +114,8 @@
             .apply {
                 // Passing true makes ExoPlayer manage audio focus itself.
                 setAudioAttributes(AudioAttributes.DEFAULT, true)
-                // Playback stops after the single item, so the listener sees STATE_ENDED and
-                // leaves the foreground.
+                // Playback stops after the last item in the playlist, so the listener sees
+                // STATE_ENDED only then and leaves the foreground.
                 repeatMode = Player.REPEAT_MODE_OFF
                 addListener(PlayerEventListener())
             }
@@ -161,6 +162,29 @@
      */
     fun playMedia(mediaItem: MediaItem) {
         player?.setMediaItem(mediaItem)
+        startPlayback()
+    }
+
+    /**
+     * Replaces the playlist with these items and starts with the one at startIndex; the items
+     * after it follow automatically. An empty list is ignored and leaves current playback alone.
+     *
+     * @throws IllegalArgumentException if startIndex is not a valid index of a non-empty list
+     */
+    fun playMediaList(mediaItems: List<MediaItem>, startIndex: Int = 0) {
+        if (mediaItems.isEmpty()) return
+        require(startIndex in mediaItems.indices) {
+            "startIndex $startIndex is outside a list of ${mediaItems.size} items"
+        }
+        // C.TIME_UNSET starts the item at its own default position.
+        player?.setMediaItems(mediaItems, startIndex, C.TIME_UNSET)
+        startPlayback()
+    }
+
+    /**
+     * Prepares and starts whatever has just been set on the player.
+     */
+    private fun startPlayback() {
         player?.prepare()
         player?.playWhenReady = true
         startForegroundService()
@@ -168,7 +192,7 @@
 
     /**
      * Only sets playWhenReady, so playback begins only once an item has been prepared, which
-     * playMedia does.
+     * playMedia and playMediaList do.
      */
     fun play() {
         player?.playWhenReady = true
